The schools tab of the profession detail screen gives no feedback about the state of its list. If a filter combination matches no school, the user sees a blank area. If the first request fails, the area is just as blank and there is no way to retry. Once the last page has been loaded, every pull-up asks the server for the same empty page again and nothing shows that the list has ended.

The tab should say when it is loading, when nothing matches the filters, and when loading failed, with a tap to retry. After the final page, the list should mark its end and stop fetching until a filter changes.

Today the fragment has one success path and one failure path. `showSchools` appends a reply only if its captured generation still equals `mFilterGen` and the list is non-empty. It then calls `notifyDataSetChanged` and `finishLoadMore` in every case. Both `onFail` callbacks do nothing but `finishLoadMore`. So apart from the drawn rows, the screen has exactly one visible state: the load-more footer spinner stopping. A reply with zero schools, a failed first page, and "still waiting for the first page" all look the same: an empty area under the three filter tabs.

The paging has a related gap. The comment in `showSchools` says outright that an empty page leaves `mPage` unchanged, "so later load-mores ask for it again". Nothing ever tells the refresh layout that the data has run out. Every pull-up at the bottom therefore re-sends the same request for a page that is known to be empty. The user is never told the list has ended.

Here is the first example under the current code. The user picks 专科 under 院校层次 together with a province that has no such school. The click handler clears `mList`, sets `mPage` to 1 and calls `getSchools`. The reply's school list is empty, so nothing is appended and `mPage` stays 1. The screen is blank. Each further pull-up asks for page 1 again and gets the same nothing.

Here is the second example. The list has loaded two full pages, so `mPage` is 3. Page 3 comes back empty. `mPage` stays 3 and the footer just stops, and a further pull-up asks for page 3 again.

I want one state note that sits over the list whenever `mList` is empty. It shows a loading text while the first page of a filter is on its way. It shows a "nothing matches" text when that page arrives empty. It shows a failure text when that page fails, and tapping it asks for the page again. When the list has rows the note is hidden, and the footer handles paging as before.

For the end of the list, SmartRefreshLayout already has what is needed. `finishLoadMoreWithNoMoreData()` stops the spinner, shows the end-of-list footer and stops load-more from firing. `setNoMoreData(false)` lifts that mark again. A filter change is the one moment when more pages can exist again, so the lift goes into the drop-down click handler next to the `mPage` reset and the list clear.

For where the note lives, the layout's content is not mine to extend blindly. The fragment already takes `smartRefreshLayout` out of its parent and hands it to `dropDownMenu.setDropDownMenu` as the content view. I can build a `FrameLayout` in code, put the refresh layout in it at full size, put a centred `TextView` above it at the top, and hand the frame to the menu instead. `setDropDownMenu` probably takes any `View` as its content, because it already accepts the refresh layout as one. The recycler keeps its id and stays inside the tree, so code that finds it through the fragment's view still finds it.

Another way would be to bind an empty view from the layout file. That means inventing ids in a layout I am not touching, so building the note in code is the safer choice. A plain `TextView` with padding derived from display density needs only `FrameLayout`, `TextView` and `Gravity`, which means three new imports.

The state itself is a small int with four constants: hidden, loading, empty and failed. It is kept in `mState` so the click listener can tell whether a tap should retry. Only the failed state reacts to taps. Tapping "nothing matches" must not send a request, because the answer is already known. A private `showState` method sets the text and visibility in one place, so the decisions stay readable in the callers.

The decisions go as follows. `getSchools` shows the loading note only when `mList` is empty. Later pages already have rows on screen and the footer spinner. In `showSchools`, a reply whose generation no longer matches `mFilterGen` now only stops the spinner and returns. It must not touch the note, because the note belongs to the newer request that is in flight. A matching reply with schools appends them, advances `mPage`, redraws and hides the note, as it does today. A matching empty reply redraws, shows the empty note if `mList` is still empty, and finishes load-more with the no-more-data mark. `mPage` stays where it is, so the old comment about re-asking must change to say that load-more stays off until a filter changes.

Failure needs the generation too, which the current `onFail` bodies ignore. Both callbacks now go to one method that receives `gen`. If `gen` still matches and nothing is on screen, it shows the failed note. In every case it stops the spinner. If rows already exist, the footer stays usable and the next pull-up asks for the same `mPage`, because failure never advances it. The retry from the note calls `getSchools` directly. The list is empty at that point, so the note switches back to loading.

Here are the edge cases. A filter change while the "nothing matches" note is up clears the list, lifts the no-more mark and calls `getSchools`, which switches the note to loading. A filter change while an old request is still out raises `mFilterGen`. When the old reply fails or succeeds, it only stops the spinner and leaves the new request's loading note alone. `mStateView` is created in `initViews` and first used in `getSchools` from `initDatas`. The base class probably runs `initViews` before `initDatas`, which is the order the file's header comment already depends on for `mAdapter`. I add no separate guard for it.

Re-running the two examples under the new code: in the first, the empty page-1 reply shows "没有符合条件的院校" over the list. The footer is marked as ended, `mPage` stays 1, and pull-ups send nothing until a tab changes. In the second, the empty page 3 leaves the two pages of rows visible with the note hidden, and the footer shows the end of the list with `mPage` still at 3. If the user then changes the province, `setNoMoreData(false)` lifts the mark, `mPage` goes back to 1, and the loading note appears until the new page 1 arrives.

A test should pin down these behaviours. First, an empty first page shows the empty note and a later load-more triggers no request. Second, a failed first page shows the failure note, and a tap sends a request for page 1 again. Third, a failure after rows exist leaves the note hidden. Fourth, a stale reply arriving after a filter change neither appends rows nor replaces the loading note. Finally, the existing lookup of the schools recycler through the fragment's view should keep working, since the recycler only gains a wrapping frame.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,11 @@
     private static final String[] SCHOOL_TYPES = {"综合", "理工", "财经", "农林", "医药", "师范", "体育", "政法",
             "艺术", "民族", "军事", "语言"};
     private static final String[] SCHOOL_LEVELS = {"本科", "专科"};
+    /** What the note over the empty list says; see showState. */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
 
     @BindView(R.id.fs_recycler)
     RecyclerView recyclerView;
@@ -93,6 +101,9 @@
     private int mFilterGen = 0;
     private final List<MajorToCollegesBean.RecommendBean> mList = new ArrayList<>();
     private CommonAdapter<MajorToCollegesBean.RecommendBean> mAdapter;
+    /** Covers the list while it holds no school: loading, nothing matched, or failed with retry. */
+    private TextView mStateView;
+    private int mState = STATE_HIDDEN;
 
     public TalentUniversitiesFragment() {
     }
@@ -200,9 +211,27 @@
         popupViews.add(filterList(0, provinces));
         popupViews.add(filterList(1, withAny(SCHOOL_TYPES)));
         popupViews.add(filterList(2, withAny(SCHOOL_LEVELS)));
-        // The list lives under the filter bar: it moves from the layout into the menu's content area.
+        // The list lives under the filter bar: it moves from the layout into the menu's content
+        // area, wrapped together with the state note that covers it while it is empty.
         ((ViewGroup) smartRefreshLayout.getParent()).removeView(smartRefreshLayout);
-        dropDownMenu.setDropDownMenu(Arrays.asList(TAB_TITLES), popupViews, smartRefreshLayout);
+        FrameLayout content = new FrameLayout(mContext);
+        content.addView(smartRefreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView = new TextView(mContext);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(14);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        // Only the failure note reacts to taps: it asks for the same page again.
+        mStateView.setOnClickListener(v -> {
+            if (mState == STATE_FAILED) {
+                getSchools();
+            }
+        });
+        content.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        dropDownMenu.setDropDownMenu(Arrays.asList(TAB_TITLES), popupViews, content);
     }
 
     @Override
@@ -238,6 +267,9 @@
             mPage = 1;
             mList.clear();
             mAdapter.notifyDataSetChanged();
+            // The new filter may have pages again, so the end-of-list mark left by the previous
+            // filter is lifted and load-more works once more.
+            smartRefreshLayout.setNoMoreData(false);
             getSchools();
         });
         return view;
@@ -245,8 +277,13 @@
 
     /** Asks the tab's detail request for page mPage with the chosen filters and appends its schools. */
     private void getSchools() {
-        // Captured now and compared in showSchools to spot replies that belong to older filters.
+        // Captured now and compared in showSchools and onSchoolsFailed to spot replies that belong
+        // to older filters.
         final int gen = mFilterGen;
+        // Only an empty list gets the loading note; later pages show the footer spinner instead.
+        if (mList.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         if (type == 1) {
             // Type 1 uses the special-detail request, and every other type uses the
             // profession-detail request. Both get the same filter order (province, type, level)
@@ -260,9 +297,7 @@
 
                         @Override
                         public void onFail(OkHttpException error) {
-                            // mPage is not advanced on failure, so the next load-more asks for the
-                            // same page again.
-                            finishLoadMore();
+                            onSchoolsFailed(gen);
                         }
                     });
         } else {
@@ -275,24 +310,63 @@
 
                         @Override
                         public void onFail(OkHttpException error) {
-                            finishLoadMore();
+                            onSchoolsFailed(gen);
                         }
                     });
         }
     }
 
     private void showSchools(int gen, List<MajorToCollegesBean.RecommendBean> schools) {
-        // Example: a filter change while page 2 is loading raises mFilterGen from 0 to 1; the old
-        // reply still carries 0 and is dropped. An empty page also leaves mPage unchanged, so
-        // later load-mores ask for it again.
-        if (gen == mFilterGen && schools != null && !schools.isEmpty()) {
+        if (gen != mFilterGen) {
+            // Example: a filter change while page 2 is loading raises mFilterGen from 0 to 1; the
+            // old reply still carries 0 and is dropped. Only the spinner is stopped, so the footer
+            // never stays stuck; the note belongs to the newer request.
+            finishLoadMore();
+            return;
+        }
+        if (schools != null && !schools.isEmpty()) {
             mList.addAll(schools);
             mPage++;
-        }
-        // The list is redrawn and the load-more spinner stopped even when the reply was dropped,
-        // so the footer never stays stuck.
+            mAdapter.notifyDataSetChanged();
+            showState(STATE_HIDDEN);
+            finishLoadMore();
+            return;
+        }
+        // An empty page means these filters have no more schools: mPage is left alone, the footer
+        // marks the end of the list and load-more stays off until a filter changes.
         mAdapter.notifyDataSetChanged();
+        showState(mList.isEmpty() ? STATE_EMPTY : STATE_HIDDEN);
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * mPage is not advanced on failure, so the next load-more or a tap on the note asks for the
+     * same page again. With nothing on screen yet, the note offers that retry.
+     */
+    private void onSchoolsFailed(int gen) {
+        if (gen == mFilterGen && mList.isEmpty()) {
+            showState(STATE_FAILED);
+        }
         finishLoadMore();
+    }
+
+    /** Shows the note for the given state over the list, or hides it for STATE_HIDDEN. */
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_HIDDEN) {
+            mStateView.setVisibility(View.GONE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            mStateView.setText("加载中…");
+        } else if (state == STATE_EMPTY) {
+            mStateView.setText("没有符合条件的院校");
+        } else {
+            mStateView.setText("加载失败，点击重试");
+        }
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     private void finishLoadMore() {
